A recorded track can contain points that have no place on a map: missing entries, not-a-number coordinates, or latitudes and longitudes out of range. Today they are all taken at face value, so one bad point can spoil the map's centre and zoom for an otherwise good track. Such points should be left out, and a track with nothing usable should be treated like an empty one, with the same toast and null result. Asking for the centre or zoom when the latest load found no usable points should fail with a clear IllegalStateException, not answer from zeros or the previous track.

`loadTrajectory` does two jobs at once: it turns the parsed points into `LatLng` objects and it records the bounding box that `getTrackCenter` and `computeZoomLevel` read later. The only condition it checks is that the list is neither null nor empty. Once there is at least one entry, every entry is trusted, and whatever coordinates it carries go into both the returned list and the four bounds.

That trust is weakest at the first point. The branch on `i == 0` seeds all four bounds, and the comment there says this is so that later comparisons start from a real coordinate. Nothing makes sure the first coordinate is real. Take a track whose first point has NaN for both values, followed by (30.00, 120.00) and (30.01, 120.01). The bounds are seeded with NaN, every later greater-than or less-than test against NaN is false, and the box stays NaN although two good points follow. With the new check the first entry is skipped, the second seeds the box, and the centre comes out at (30.005, 120.005).

A bad point further along does a different kind of harm. With (30, 120) followed by (310, 120), `maxLatitude` becomes 310 and `getTrackCenter` passes a latitude of 170 to `LatLng`. What the map library does with such a value I would have to check, but no answer it gives can be the middle of the track. Under the new lines the second point is left out and the centre is (30, 120). A null entry is cruder still: reading `trackPoint.longitude` from it throws a `NullPointerException` and the whole track is lost.

The second gap is what happens when there is no box at all. Before any load the four fields are 0, so `getTrackCenter` answers (0, 0) as if that were a finding, and `computeZoomLevel` builds both corners from the same zeros. If one track loads well and the next load finds nothing, the fields still hold the first track's box, and both methods describe a track that is no longer the one asked for. The class comment does say that the results hold only after a load that found points, but nothing enforces it.

For the points, I want one small predicate, `isUsable`, that rejects null and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Writing it as positive range comparisons means NaN and the infinities fail without a separate test, since NaN satisfies neither side. The limits themselves stay valid, so a point at exactly 180 degrees is kept. I deliberately leave (0, 0) alone: it may well be what a receiver without a fix writes, but it is a legal coordinate, and deciding otherwise needs knowledge of the recording side that I don't have here.

Skipping is better than rejecting the whole track. The user wants to see the route, and one broken sample among many is no reason to withhold it. Clamping a value into range would be worse, because it would draw a position nobody recorded. Since skipping is otherwise silent, I log how many points were dropped out of how many through the same `Logger` the class already uses, and only when the count is above zero.

Once points can be skipped, the index can no longer say which one is first, so seeding has to depend on whether a box exists yet. A boolean, `hasTrackBounds`, serves both needs: it picks the seeding point and it tells the two readers whether the fields mean anything. I clear it at the very top of `loadTrajectory`, before the model parses the track, so that even a parse that throws cannot leave the old box looking current.

If every point is unusable, the method should end as it does for an empty list. Moving the toast out of the `else` branch lets both cases reach the same `gps_trajectory_clear` message and the same null, and the existing comment says the fragment treats null as nothing to draw. Returning an empty list instead would introduce a third outcome that no caller expects.

For the two readers I considered returning null from `getTrackCenter` and some default from `computeZoomLevel`. The null would only move the failure into whoever uses it, and a default zoom is one more plausible wrong answer. An `IllegalStateException` naming what was asked for points straight at the ordering mistake. The presenter is created by `SportDetailsGaoDeFragment`, which passes itself as the view; it probably asks for centre and zoom only after a non-null list, but that still has to be confirmed, because a call made before loading will now throw.

Tests should pin down the leading NaN point, the out-of-range latitude, a null entry, and the boundary values 90 and 180 being kept. They should also cover a list with only bad points giving null and the toast, and a good load followed by an empty one making both readers throw. A track of only valid points must give the same list in the same order and the same box as now.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored track string into map points and sizes the map for them. loadTrajectory parses
- * the track through the model, converts each point to a LatLng and records the bounding box in
- * four fields. getTrackCenter and computeZoomLevel read that box, so their results hold only after
- * a loadTrajectory that found points.
+ * the track through the model, converts each usable point to a LatLng and records the bounding box
+ * in four fields. getTrackCenter and computeZoomLevel read that box and throw
+ * IllegalStateException unless the latest loadTrajectory found usable points.
  */
 package com.yh.vfit.ui.module.main.sport.details;
 
@@ -27,6 +27,10 @@
     private double maxLongitude;
     private double maxLatitude;
     private double minLatitude;
+    /**
+     * True while the four bounds describe the track of the latest loadTrajectory.
+     */
+    private boolean hasTrackBounds;
 
     public SportDetailsGaoDePresenter(SportDetailsContract.ISportDetailsView view) {
         super(view);
@@ -40,15 +44,21 @@
 
     /**
      * 求轨迹外接矩形的中心点
+     *
+     * @throws IllegalStateException if the latest loadTrajectory found no usable points
      */
     public LatLng getTrackCenter() {
+        requireTrackBounds("track center");
         return new LatLng((maxLatitude + minLatitude) / 2, (maxLongitude + minLongitude) / 2);
     }
 
     /**
      * 根据轨迹外接矩形的对角线距离计算地图缩放级别
+     *
+     * @throws IllegalStateException if the latest loadTrajectory found no usable points
      */
     public int computeZoomLevel() {
+        requireTrackBounds("zoom level");
 
         LatLng northeast = new LatLng(maxLatitude, maxLongitude);// 东北
         LatLng southwest = new LatLng(minLatitude, minLongitude);// 西南
@@ -88,21 +98,35 @@
         return zoomLevel;
     }
 
+    /**
+     * Converts the stored track to map points and records their bounding box. Points that are
+     * missing or have coordinates out of range are left out of both.
+     *
+     * @return the usable points in track order, or null, after a toast, when there are none
+     */
     public List<LatLng> loadTrajectory(String track) {
+        // Forget the previous track's box first, so a load that finds nothing cannot leave it.
+        hasTrackBounds = false;
         // The cast relies on createModel returning a SportDetailsModel.
         List<SportLocus> trackPoints = ((SportDetailsModel)getModel()).loadSportData(track);
         if (trackPoints != null && !trackPoints.isEmpty()) {
             List<LatLng> latLngs = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < trackPoints.size(); i++) {
                 SportLocus trackPoint = trackPoints.get(i);
+                if (!isUsable(trackPoint)) {
+                    skipped++;
+                    continue;
+                }
                 double longitude = trackPoint.longitude;
                 double latitude = trackPoint.latitude;
                 // LatLng takes latitude first, then longitude.
                 latLngs.add(new LatLng(latitude, longitude));
 
-                // The first point seeds all four bounds, so later comparisons start from a real
-                // coordinate rather than 0.
-                if (i == 0) {
+                // The first usable point seeds all four bounds, so later comparisons start from a
+                // real coordinate rather than 0.
+                if (!hasTrackBounds) {
+                    hasTrackBounds = true;
                     minLongitude = maxLongitude = longitude;
                     minLatitude = maxLatitude = latitude;
                     continue;
@@ -122,12 +146,31 @@
                 }
             }
 
-            return latLngs;
-        } else {
-            // With no points, a toast tells the user and null is returned, which the fragment
-            // treats as nothing to draw.
-            Application.getInstance().getToastHelper().showToast(R.string.gps_trajectory_clear);
+            if (skipped > 0) {
+                Logger.log("Skipped " + skipped + " of " + trackPoints.size() + " track points with unusable coordinates");
+            }
+            if (hasTrackBounds) {
+                return latLngs;
+            }
         }
+        // With no usable points, a toast tells the user and null is returned, which the fragment
+        // treats as nothing to draw.
+        Application.getInstance().getToastHelper().showToast(R.string.gps_trajectory_clear);
         return null;
     }
+
+    /**
+     * Tells whether a point can go on the map. The range comparisons also turn away NaN.
+     */
+    private static boolean isUsable(SportLocus trackPoint) {
+        return trackPoint != null
+                && trackPoint.latitude >= -90 && trackPoint.latitude <= 90
+                && trackPoint.longitude >= -180 && trackPoint.longitude <= 180;
+    }
+
+    private void requireTrackBounds(String wanted) {
+        if (!hasTrackBounds) {
+            throw new IllegalStateException("Cannot compute " + wanted + ": no track with usable points is loaded");
+        }
+    }
 }
